The reply adapter under each comment wires its rows in a roundabout way. It keeps a lazily created inflater in a field. On every bind it allocates a fresh comment event handler and attaches it only after the pending bindings have already been flushed. So a freshly bound row briefly has its comment but no handler, and scrolling churns throwaway handler objects. Rows should be wired the usual way: each row gets its handler once, and binding only swaps the comment. Replies must still show the parent's position, and the constructor must keep its signature.

Right now `onCreateViewHolder` checks whether the `layoutInflater` field is null. If it is, it fills it from the first parent's context and reuses that inflater for every later row. `onBindViewHolder` does several things in order. It takes the reply at `position` and copies `commentParent.position` onto it. It sets the comment on the binding and calls `executePendingBindings()`. Only after that does it construct a new `EventHandlerComments` and set it on the binding.

The ordering in the bind is the real awkwardness. `executePendingBindings()` forces the generated binding to evaluate its expressions immediately. At that point the handler variable is still whatever the row held before: null on a fresh row, or the previous bind's handler on a recycled one. The new handler is set afterwards, so it only takes effect on the next frame's rebind. Every bind also allocates a handler that is thrown away the next time the holder is recycled. Nothing about the handler depends on the reply being bound. It is built with no arguments and takes no input from `comment` or `position`. So it belongs to the row view, not to the bind.

The clearer idiom is to attach the handler once, when the `MyViewHolder` is constructed. That is where the binding is first wrapped. Binding then only needs to set the comment and flush. One object then lives per row view instead of one per bind, and the flush sees both variables together. I considered a single handler shared across all holders, held as a field on the adapter. Per-holder is the closer match to today's behaviour: each row still has its own instance, and no row shares state with a sibling. That matters if `EventHandlerComments` keeps anything per instance. It is probably stateless, given the no-argument construction, but that still has to be checked. Per-holder is the safe choice either way.

The cached inflater is the other dated idiom. `LayoutInflater.from(parent.getContext())` is a cheap lookup of a system service, and calling it in `onCreateViewHolder` is the standard pattern. Caching the first context's inflater in a field saves nothing meaningful. It also silently ties every later row to whichever context came first. Dropping the field also lets the remaining two fields, `comments` and `commentParent`, become `final`. Neither is reassigned after the constructor. The constructor signature stays as it is, so `new MyCommentReplayRecyclerViewAdapter(comment, myData)` compiles and behaves exactly as before.

While touching the overrides, I am adding the `@NonNull` annotations that the `RecyclerView.Adapter` contract declares. That covers the return value and parent of `onCreateViewHolder` and the holder of `onBindViewHolder`. This needs an import of `androidx.annotation.NonNull`, which comes with the androidx libraries the file already uses. It is documentation for the compiler and lint. It changes no runtime behaviour.

The position copy stays exactly where it is, along with its comment. It is deliberate behaviour: replies report the parent's place in the outer list. It is also re-applied on each bind, which keeps it in sync if the parent's position has changed since the adapter was built. Moving it into the constructor would freeze it, so I leave it alone. The class header comment still holds. Each row is still inflated as `comment_replay_list_row` and bound with a reply and an `EventHandlerComments`. The only difference is when the handler is attached.

Take a parent at position 3 with two replies, and suppose the first holder is being bound at index 0. Today, reply 0 gets `position` 3 and is set on the binding, and the flush runs with the handler still null. A new handler is then set and applied on a later frame. Rebinding that holder to reply 1 allocates a second handler. Under the new arrangement, the holder already carries its handler from construction. Reply 0 gets `position` 3, and the flush evaluates the comment and the handler together. Rebinding to reply 1 sets only the comment, again with `position` 3, and reuses the same handler.

A test should pin down three things. Every bound reply reports the parent's position regardless of its own index. `getItemCount()` still equals the reply list size. A row's handler variable is non-null right after `onBindViewHolder` returns, including on the very first bind. The current ordering passes the last check too, since the handler is set before `onBindViewHolder` returns.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,39 +22,33 @@
 
 public class MyCommentReplayRecyclerViewAdapter extends RecyclerView.Adapter<MyCommentReplayRecyclerViewAdapter.MyViewHolder> {
 
-    private List<Comment> comments;
+    private final List<Comment> comments;
     /**
      * Source of the position copied onto every reply.
      */
-    private Comment commentParent;
-    private LayoutInflater layoutInflater;
+    private final Comment commentParent;
 
     public MyCommentReplayRecyclerViewAdapter(Comment commentParent, List<Comment> comments) {
         this.comments = comments;
         this.commentParent = commentParent;
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created lazily from the first parent's context and reused.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommentReplayListRowBinding binding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.comment_replay_list_row, parent, false);
+                LayoutInflater.from(parent.getContext()), R.layout.comment_replay_list_row, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Comment comment = comments.get(position);
         // Overwrites the reply's position on every bind, e.g. a parent at position 3 makes each of
         // its replies report 3 whatever its index in this list.
         comment.position = commentParent.position;
         holder.binding.setComment(comment);
         holder.binding.executePendingBindings();
-        EventHandlerComments eventHandlerComments = new EventHandlerComments();
-        holder.binding.setEventHandlerComments(eventHandlerComments);
     }
 
     @Override
@@ -68,6 +63,8 @@
         MyViewHolder(CommentReplayListRowBinding commentListRowBinding) {
             super(commentListRowBinding.getRoot());
             binding = commentListRowBinding;
+            // One handler per row view, attached once; binding only swaps the comment.
+            binding.setEventHandlerComments(new EventHandlerComments());
         }
     }
 }
